Every redraw of the score line chart rebuilds things that have not changed. For each visible point it formats the value to one decimal, parses it back and trims it, and it creates fresh helper objects for the point and its bubble. The y labels are also turned into text again on every pass. While a user drags the chart, this work and its garbage recur on each frame and can cost smoothness. Redrawing unchanged data should not repeat that text work or allocate those helpers. The chart must look the same, and new scores must still appear correctly.

The drawing pass is the hot path of this view. It runs for every frame the chart needs, and during a horizontal drag that is probably many times a second with exactly the same scores. Anything done there per point is multiplied by the visible points and again by the frames, so what matters is separating the work that depends on the scroll position from the work that depends only on the data.

The bubble text is the clearest case of the second kind. For each visible point the present code runs decimalFormat.format on point.y, parses the result with Float.valueOf, turns the float back into a string, searches it for ".0" and sometimes splits it on the dot. That is several temporary strings, plus an array when the split happens, for a text that depends on nothing but the value. Scrolling moves the bubble and never changes what is written in it.

The y labels have the same shape on a smaller scale. Each pass casts a mYAxes entry to int and calls String.valueOf on it, although the number is the same as in the previous frame. Then there are the helper objects: one DataPoint for every index that has a value, and one Rect for every bubble. Both are short-lived, but a steady trickle of them during a drag brings garbage collection closer at the moment when a pause is most noticeable.

For the texts I want to remember the result by value and not by position. An array of ready-made texts per x index, filled when the model arrives, would also work, but it would be a second copy of the data. If whoever owns the map changed a score in place and the view redrew, the point would move while its bubble kept the old number. Looking the text up by the value itself cannot go stale in that way, because the text is a pure function of that value under the fixed formatter.

The value lookup can be a HashMap from Float to String. mPosition already hands back a boxed Float, so if I hold on to that object and pass it along, a hit costs one hash lookup and no new object. The y values come from a primitive float array, and boxing those for a HashMap key would bring back the allocation I am trying to remove. Their text depends only on the truncated int, so a SparseArray keyed by that int fits. It is part of the platform and needs one import.

The formatting steps themselves should move as they are. Take a score of 72.46: today the formatter gives "72.5", the parse and conversion give "72.5" again, no ".0" is found, and "72.5" is drawn, with all of this repeated on the next frame. After the change the first frame goes through the same steps and stores "72.5", and the next frame fetches that string. A score of 85 becomes "85.0", is trimmed to "85", and is then stored as "85".

The catch block needs care. When formatting or parsing throws, the present code draws an empty label. I keep that, and I store the empty string like any other result. A null check on the lookup then still tells "not computed yet" apart from "computed and empty", so a value that fails to parse throws once per data set and not once per frame. Float keys also behave well at the edges: NaN equals itself as a boxed Float, and positive and negative zero are different keys, so their texts cannot be mixed up.

Both stores are emptied in uploadInvalidate, next to the existing computeFixed call. This is not needed for correctness, since a value always has the same text. It is there so that a screen which loads one set of scores after another does not keep every text it has ever shown. Between uploads the stores hold at most one entry for each distinct value drawn, unless the map is altered from outside, and that is a small number of short strings.

The DataPoint allocation needs slightly more thought, because mLastPoint keeps a reference to the previous point as the start of the next segment. Reusing a single instance would overwrite that start point and, because the point != mLastPoint check would then fail, leave every line undrawn. Two instances are enough: whichever one mLastPoint does not refer to is free. At the start of a pass mLastPoint is null, so the first instance is picked, and from then on the two alternate. A gap in the labels does no harm, because no instance is picked for an index without a value.

I considered dropping the point objects and carrying plain local variables for the previous coordinates. That would mean rewriting the clipping arithmetic at both chart edges, which reads the previous point in several places, and a sign error there would be easy to make. Choosing between two instances leaves that code untouched and achieves the same thing for the allocator.

The bubble rectangle can be one field, because it is only needed for the drawBitmap call directly after it is filled. I set all four sides in one call, with the right side as left plus width and the bottom as top plus height. For a 61 by 40 bitmap at drawX 305 and drawY 230, the present lines give left 275, top 178, right 336 and bottom 218. The new ones give 275 and 178, then 275 + 61 = 336 and 178 + 40 = 218. The integer halving of the odd width happens once, in the left side, and carries over exactly.

One detail in the point lookup deserves to stay as it is. The code asks containsKey and then unboxes the result of get, so a label mapped to null throws today. Replacing the pair with a single get and a null check would save one lookup but would quietly skip such a label. That is a different result and not a matter of speed, so I keep containsKey, and the assignment to point.y still unboxes.

Nothing changes for the screens that use the view. The activity and the fragment find it by type through findViewById, and the activity makes it visible. No public method or interface changes its signature, and the new fields and helpers are private. The stores and the reused objects assume that drawing and uploading share one thread, which is already the normal contract for a view.

A test should pin down the texts first: 72.46 shows "72.5", 85 shows "85", and both hold on a second draw without a new upload. It should upload a second model with other scores and check that the new numbers appear, and change a score in the same map to check that the bubble follows on the next draw. For the lines, three neighbouring points should give two segments whose ends match those points, which would catch an instance being overwritten too early. An allocation trace over a slow drag can then confirm that the formatting is gone from later frames.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,9 +84,30 @@
     private Paint mPaint;
     /**
      * Previous point in the current drawXAxes pass, used as the start of the next line segment; it
-     * is reset to null at the start of each pass.
+     * is reset to null at the start of each pass and otherwise refers to mFirstPoint or
+     * mSecondPoint.
      */
     private DataPoint mLastPoint;
+    /**
+     * The two points drawXAxes alternates between, so that the previous point survives while the
+     * current one is filled and drawing allocates neither.
+     */
+    private final DataPoint mFirstPoint = new DataPoint();
+    private final DataPoint mSecondPoint = new DataPoint();
+    /**
+     * Destination of the bubble image, refilled for every visible point.
+     */
+    private final Rect mBubbleRect = new Rect();
+    /**
+     * Bubble texts keyed by the value they show; filled by getValueLabel while drawing and emptied
+     * when new data arrives.
+     */
+    private final Map<Float, String> mValueLabels = new HashMap<>();
+    /**
+     * Y label texts keyed by the whole number they show; filled by getYLabel while drawing and
+     * emptied when new data arrives.
+     */
+    private final SparseArray<String> mYLabels = new SparseArray<>();
     // The current viewport. This rectangle represents the currently visible
     // chart domain
     // and range.
@@ -455,9 +477,12 @@
                 }
 
                 if (mPosition.containsKey(mXAxes[X])) {
-                    DataPoint point = new DataPoint();
+                    Float value = mPosition.get(mXAxes[X]);
+                    // mLastPoint is still needed as the start of the segment, so the instance it
+                    // does not refer to is the one to fill.
+                    DataPoint point = mLastPoint == mFirstPoint ? mSecondPoint : mFirstPoint;
                     point.x = X;
-                    point.y = mPosition.get(mXAxes[X]);
+                    point.y = value;
                     float drawX = getDrawX(point.x);
 
                     float drawY = getDrawY(point.y);
@@ -514,31 +539,18 @@
                     // band.
                     if (X >= mCurrentViewport.left + mOutLength
                             && X <= mCurrentViewport.right) {
-                        Rect rectF = new Rect();
                         // The bubble is centered on the point, with its bottom 12 px above it.
-                        rectF.left = (int) drawX - mBitmap.getWidth() / 2;
-                        rectF.top = (int) drawY - 12 - mBitmap.getHeight();
-                        rectF.right = mBitmap.getWidth() + (int) drawX - mBitmap.getWidth() / 2;
-                        rectF.bottom = mBitmap.getHeight()
-                                + (int) drawY - 12 - mBitmap.getHeight();
-                        canvas.drawBitmap(mBitmap, null, rectF, mPaint);
+                        int bubbleLeft = (int) drawX - mBitmap.getWidth() / 2;
+                        int bubbleTop = (int) drawY - 12 - mBitmap.getHeight();
+                        mBubbleRect.set(bubbleLeft, bubbleTop,
+                                bubbleLeft + mBitmap.getWidth(),
+                                bubbleTop + mBitmap.getHeight());
+                        canvas.drawBitmap(mBitmap, null, mBubbleRect, mPaint);
 
                         canvas.drawCircle(drawX, drawY, mStyle.dataRadiu,
                                 mDataPaint);
 
-                        String data = "";
-                        try {
-                            // Example: 85.0 formats as "85.0", and the ".0" check below trims it
-                            // to "85"; 72.46 becomes "72.5" and stays. If formatting or parsing
-                            // throws, an empty label is drawn.
-                            data = String.valueOf(Float.valueOf(decimalFormat.format(point.y)).floatValue());
-                        } catch (Exception e) {
-
-                        }
-                        int ic = data.indexOf(".0");
-                        if (ic != -1) {
-                            data = data.split("\\.")[0];
-                        }
+                        String data = getValueLabel(value);
                         // White centered text sits inside the bubble, half the bubble's height
                         // plus 10 px above the point.
                         canvas.drawText(data, drawX, drawY
@@ -599,7 +611,48 @@
         mCompleteRange.set(0, 0, mXAxes.length - 1,
                 mYAxes[mYAxes.length - 1]);
         computeFixed();
+        // Texts of the previous data are dropped so they don't pile up over many uploads.
+        mValueLabels.clear();
+        mYLabels.clear();
         invalidate();
+    }
+
+    /**
+     * Text drawn in the bubble above a point. It depends only on the value, so each value is
+     * formatted once and later draws reuse the result.
+     */
+    private String getValueLabel(Float value) {
+        String data = mValueLabels.get(value);
+        if (data != null)
+            return data;
+
+        data = "";
+        try {
+            // Example: 85.0 formats as "85.0", and the ".0" check below trims it to "85"; 72.46
+            // becomes "72.5" and stays. If formatting or parsing throws, an empty label is drawn.
+            data = String.valueOf(Float.valueOf(decimalFormat.format(value.floatValue())).floatValue());
+        } catch (Exception e) {
+
+        }
+        int ic = data.indexOf(".0");
+        if (ic != -1) {
+            data = data.split("\\.")[0];
+        }
+        mValueLabels.put(value, data);
+        return data;
+    }
+
+    /**
+     * Text of a y label, truncated to a whole number and built once per number.
+     */
+    private String getYLabel(float value) {
+        int number = (int) value;
+        String label = mYLabels.get(number);
+        if (label == null) {
+            label = String.valueOf(number);
+            mYLabels.put(number, label);
+        }
+        return label;
     }
 
     /**
@@ -615,7 +668,7 @@
         // are evenly spaced.
         for (int i = 0; i < mYAxes.length; i++) {
             // Values are truncated to whole numbers for display.
-            String label = String.valueOf((int) mYAxes[mYAxes.length - i - 1]);
+            String label = getYLabel(mYAxes[mYAxes.length - i - 1]);
             canvas.drawText(label, mContentRect.left
                     - mStyle.labelTextYSepara, mContentRect.top + i
                     * mYDistanceWidth + mStyle.yAxesTopOver + mLabelHeight / 2,
